The story actor visibility packet only protects itself inside its codec. Its 256-entry limit and its unmodifiable copies are applied when the packet is encoded or decoded. A packet built on the server keeps whatever lists the caller passed in. On a local (single-player) connection the payload probably reaches the client without going through the codec. The client thread then reads the server's live, possibly mutable lists, and an oversized list slips through unchecked.

Every packet, however it is delivered, should carry its own unmodifiable snapshot of the three lists. Oversized lists should be rejected with the existing "Too many story actor UUIDs" message.

Today the record `StoryBattleActorVisibilityPacket` has no compact constructor. The three `List<UUID>` components are stored exactly as the caller hands them over. All of the safety lives in two helpers. `writeUuidList` throws if a list has more than 256 entries. `readUuidList` checks the count it reads, then returns `List.copyOf(values)`. The file's header comment states the design plainly: both reading and writing enforce the limit, so an oversized list fails at whichever end meets it.

That design assumes every packet is encoded on one side and decoded on the other. On a dedicated server this holds. The client always sees a freshly decoded, unmodifiable set of lists, and an oversized list dies in `writeUuidList` before any bytes go out.

On an integrated server the connection is in memory. There the payload object is most likely passed across as is, without ever being run through `STREAM_CODEC`.

In that case two things go wrong. First, `handleClient` runs `StoryTrainerUtils.setClientBattleActorVisibility` later, on the client main thread, with the very list objects the server built. The packet is built in `StoryTrainerUtils` and sent with `PacketDistributor.sendToPlayer`. If those lists are mutable and the server keeps using or reusing them, the client thread reads them concurrently. It can see the wrong contents or hit a `ConcurrentModificationException`. Second, the 256-entry limit is never checked, so the "fails at whichever end" promise does not hold for that path.

The root cause is that the invariants belong to the packet's data, but they are enforced only by the transport. The cleanest fix is to move them into the record itself. A compact constructor can validate each list against the limit and replace it with `List.copyOf`. Every way a packet comes into existence, whether it is built by the server or decoded by the codec, then yields the same guarantees.

I considered copying only in `handleClient`. That would fix the thread sharing but still leave the size limit unchecked locally. It would also copy at a point that runs after the server may already have changed the lists. Copying at construction takes the snapshot at the moment the caller decides what to send, which is the correct moment.

I also want the number 256 to stop being repeated as a bare literal in two places. I'll introduce a private constant for the per-list maximum and use it in the constructor, the reader and the writer.

The constructor's size check throws `IllegalArgumentException` with the same "Too many story actor UUIDs: " text the writer uses today. A caller that relied on that message still sees it. The difference is only that the failure now happens at `new StoryBattleActorVisibilityPacket(...)` on the server, rather than during encoding.

`List.copyOf` rejects null elements with a `NullPointerException`. Today a null element would already fail in `writeUUID` during encoding, so no legitimate caller loses anything. A null list still fails on `values.size()`, as it does in the writer now.

The reader keeps its own check before allocating. That check guards against a hostile or corrupt count from the wire before memory is set aside, which the constructor cannot do. Its message stays "Invalid story actor UUID list size: ".

Because the constructor now makes the copy, `readUuidList` can return its freshly built `ArrayList` directly rather than copying twice. The writer's check becomes a second line of defence. I'll keep it, so the writer can never emit a count the reader would refuse, but point it at the constant and correct its comment, since the sender now fails earlier. The header comment and the `handleClient` javadoc also need to reflect that lists are snapshots taken at construction.

Take an example. The server builds an `ArrayList` with three UUIDs, sends the packet, then clears the list for the next update. Under the present lines on a local connection, the client may find zero entries, or fail mid-iteration, when the queued work runs. With the change, the record already holds an immutable three-element copy, and the client applies all three.

A second example: a list of 300 UUIDs. Today it throws "Too many story actor UUIDs: 300" when encoded for a remote client, but it is delivered untouched locally. With the change, the same exception with the same text is thrown when the packet is constructed, regardless of the connection.

A test should pin down four things. Mutating the source list after construction does not change the packet's component. The components are unmodifiable. A 257-element list is rejected at construction while a 256-element list is accepted. An encode/decode round trip still yields equal lists in the order hidden, temporary, owned.

@@ -2,8 +2,10 @@
  * Sends three lists of entity UUIDs to the client, which passes them to StoryTrainerUtils to set
  * which story actors are shown. A hand-written codec stores each list as a var-int count followed
  * by its UUIDs. The lists go in the order hidden dialogue actors, temporary battle actors, owned
- * battle actors. Both reading and writing enforce the 256-entry limit, so an oversized list fails
- * at whichever end meets it.
+ * battle actors. The record's constructor enforces the 256-entry limit and keeps unmodifiable
+ * copies, so a packet that reaches the client without passing through the codec (as on a local
+ * connection) is checked and isolated from the sender's lists all the same. The reader also
+ * checks each count before allocating, and the writer checks again before emitting it.
  */
 package com.garlania.civ.network;
 
@@ -27,6 +29,25 @@
                                                List<UUID> ownedBattleActors) implements CustomPacketPayload {
     public static final Type<StoryBattleActorVisibilityPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("incandescentveritycore", "story_battle_actor_visibility"));
+
+    private static final int MAX_UUIDS_PER_LIST = 256;
+
+    /**
+     * Validates each list and keeps an unmodifiable snapshot of it, so later changes to the lists
+     * the sender passed in never reach the client thread.
+     */
+    public StoryBattleActorVisibilityPacket {
+        hiddenDialogueActors = copyUuidList(hiddenDialogueActors);
+        temporaryBattleActors = copyUuidList(temporaryBattleActors);
+        ownedBattleActors = copyUuidList(ownedBattleActors);
+    }
+
+    private static List<UUID> copyUuidList(List<UUID> values) {
+        if (values.size() > MAX_UUIDS_PER_LIST) {
+            throw new IllegalArgumentException("Too many story actor UUIDs: " + values.size());
+        }
+        return List.copyOf(values);
+    }
 
     /**
      * A custom codec is used so each list's length can be checked with a clear error message.
@@ -52,28 +73,28 @@
             };
 
     /**
-     * Reads one count-prefixed list and returns an unmodifiable copy of it.
+     * Reads one count-prefixed list. The record's constructor makes the unmodifiable copy.
      */
     private static List<UUID> readUuidList(RegistryFriendlyByteBuf buffer) {
         int size = buffer.readVarInt();
         // The count is checked before any memory is set aside, so a negative or huge count from
         // the wire cannot force a large allocation. For example, a count of 300 throws here.
-        if (size < 0 || size > 256) {
+        if (size < 0 || size > MAX_UUIDS_PER_LIST) {
             throw new IllegalArgumentException("Invalid story actor UUID list size: " + size);
         }
         ArrayList<UUID> values = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             values.add(buffer.readUUID());
         }
-        // Decoded lists are unmodifiable. The record has no compact constructor, so lists built on
-        // the sending side are kept as they were passed in.
-        return List.copyOf(values);
+        // The record's constructor turns this into an unmodifiable copy, just as it does for lists
+        // built on the sending side.
+        return values;
     }
 
     private static void writeUuidList(RegistryFriendlyByteBuf buffer, List<UUID> values) {
-        // An oversized list throws on the sender, before any bytes are written, instead of failing
-        // later on the client.
-        if (values.size() > 256) {
+        // The constructor already rejects oversized lists; this check stays so the writer can never
+        // emit a count the reader would refuse.
+        if (values.size() > MAX_UUIDS_PER_LIST) {
             throw new IllegalArgumentException("Too many story actor UUIDs: " + values.size());
         }
         buffer.writeVarInt(values.size());
@@ -89,7 +110,8 @@
 
     /**
      * Visibility is updated on the client main thread, with the three lists passed in the order
-     * they were decoded.
+     * they were decoded. The lists are the packet's own unmodifiable snapshots, so reading them
+     * later on the client thread is safe even when the packet was never encoded.
      */
     public static void handleClient(StoryBattleActorVisibilityPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> StoryTrainerUtils.setClientBattleActorVisibility(
